Calling setRectProvider while choices are already on screen only stores the new provider. Items that are already bound keep the margins from the previous provider, while items bound later get the new ones, so one list can show two different spacings at once. A provider set after the choices should take effect on the visible items straight away. Changing the spacing should not bind the choices themselves again, because their content has not changed. Setting a provider before there are any choices should work as it does today, and a normal bind should still set margins and content together.

The provider is read in only one place, onBindViewHolder, which asks getItemRect for a Rect, copies it into the RecyclerView.LayoutParams margins and then calls bindView on the choice. setRectProvider does nothing except assign the field. A new provider therefore reaches an item only when RecyclerView happens to bind that item again, and nothing in the setter asks for that.

Take three choices shown under the default provider, whose empty Rect gives margins of 0 on every side. If a caller then sets a provider that returns Rect(16, 8, 16, 8) for each position, the three bound items stay at 0 under the present lines. An item that is bound afterwards gets 16, 8, 16, 8, so the spacing depends on when each item was bound. With the new lines, the setter announces a change for positions 0 to 2, and all three items get 16, 8, 16, 8 in the next layout pass without a bindView call.

The simplest fix would be to call notifyDataSetChanged from the setter. That would correct the margins, but it would also invalidate every holder and run bindView for every choice, although only the spacing has changed. I don't know what each choice does in bindView, and some may reset transient view state, so I prefer not to trigger it for a margin update. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the onBindViewHolder overload with a payload list can then do a partial bind.

I move the margin code into a private applyMargins, so that the full bind and the partial bind share the same Rect handling. The full bind calls it and then bindView, in the same order as now. The payload overload calls only applyMargins when the list is non-empty and every entry is MarginsPayload. In every other case it delegates to super, which ends up in the two-argument onBindViewHolder. Checking all entries matters because RecyclerView can merge several pending changes for one holder, and a payload of another kind must not be reduced to a margin update. An empty list means a full bind, so it has to take the super path as well.

Changing the LayoutParams margins does not request a layout by itself. That is acceptable here, because the range notification already schedules a layout pass and the partial bind runs inside it, before the item is measured and positioned. Updating the LayoutParams of attached children directly from the setter would need a reference to the RecyclerView and an explicit layout request, and it would miss holders kept in the view cache. The notification covers those holders too.

The setter skips the notification when choices is empty, so configuring the adapter before it has data stays a plain assignment. Question calls both setRectProvider(this) and setChoices(this.choices), probably in that order. If its adapter already holds choices at that point, the full refresh from setChoices supersedes the pending margin change, so the final result is the same. I don't skip the notification when the same provider instance is passed again, because that instance may now return different values.

Callers can notice two things. Visible items may shift to their new places through the list's item animator, and setRectProvider with choices present now falls under RecyclerView's rule against change notifications during a layout pass. The second point should not affect Question, since setChoices notifies as well and is already bound by that rule. The header comment also needs a sentence about the new behaviour, because it now describes only the state before a provider is set.

A test should show a few choices that count their bindView calls, set a provider with non-zero margins, run a layout and check that the margins match while the counts stay the same. A second test should pass MarginsPayload together with another payload object and expect a full bind. A third should set a provider on an empty adapter and check that an observer receives no change.

@@ -2,9 +2,10 @@
  * Shows an array of Choice objects in a RecyclerView and uses each choice's layout id as its view
  * type, so onCreateViewHolder can inflate that id directly. Before each choice binds its view, the
  * item's margins are set from an ItemRectProvider. Until setRectProvider is called, that provider
- * returns an empty Rect. While a view is attached, its R.id.h tag holds the choice it shows, and
- * detaching or recycling clears the tag. No items appear until setChoices is called, and each call
- * refreshes the whole list.
+ * returns an empty Rect. Setting a provider while choices are shown updates the margins of the
+ * items on screen without binding their choices again. While a view is attached, its R.id.h tag
+ * holds the choice it shows, and detaching or recycling clears the tag. No items appear until
+ * setChoices is called, and each call refreshes the whole list.
  */
 package com.ixtafen.questionnaire.adapter
 
@@ -26,18 +27,40 @@
 
     fun setRectProvider(rectProvider: ItemRectProvider) {
         this.rectProvider = rectProvider
+        // Items that are already bound still have the margins of the previous provider.
+        if (choices.isNotEmpty()) {
+            notifyItemRangeChanged(0, choices.size, MarginsPayload)
+        }
     }
 
     private var choices: Array<Choice> = emptyArray()
     private var rectProvider: ItemRectProvider = DefaultRectProvider()
     override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+        applyMargins(holder, position)
+        choices[position].bindView(holder.itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: EmptyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind, so the choice is left alone only
+        // when every payload is about margins. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MarginsPayload }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: EmptyHolder, position: Int) {
         // The Rect is used as margins, not bounds: its left, top, right and bottom go straight
-        // into the item's margins, and they are set again on every bind.
+        // into the item's margins, and they are set again on every bind, full or partial.
         val rect = rectProvider.getItemRect(holder.itemView.context, position)
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
             rect.left, rect.top, rect.right, rect.bottom
         )
-        choices[position].bindView(holder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder =
@@ -64,6 +87,9 @@
         holder.itemView.setTag(R.id.h, null)
     }
 
+    /** Change payload for items whose margins are outdated but whose choice is not. */
+    private object MarginsPayload
+
     internal class DefaultRectProvider : ItemRectProvider {
         override fun getItemRect(context: Context, position: Int): Rect = Rect()
     }
